The builder takes its width and height only as decimal factors, one axis at a time. A size such as two of three columns has to be rounded or divided by hand, and a box with the same factor on both axes needs the value twice. A negative factor, which the contract forbids, is stored silently, and so is NaN.

Callers should be able to give either axis as whole-number parts of a total, and to set both axes with one factor. A forbidden size should fail with an IllegalArgumentException where it is set, naming the setter and the value. Null and every non-negative factor must keep working.

The two factor setters do nothing except copy their argument into a field. widthFactor assigns param to _widthFactor and heightFactor does the same for _heightFactor, and build() later hands both fields to the create params unchanged. The comment in heightFactor even says that negative values are not rejected there. So the builder states a contract about its sizes but plays no part in keeping it.

Take widthFactor(-0.5) under a parent with a maximum width of 300. Today the call returns normally, -0.5 sits in the field, and build() passes it on, which by the documented multiplication asks for a tight width of -150. The widget may well refuse that itself, which would have to be checked, but by then the stack trace points at build() or at layout and not at the line that chose the number. With the new check the same call throws an IllegalArgumentException saying that widthFactor must be null or non-negative, but was -0.5.

The other half of the problem is how a size is written. Many fractional sizes are really parts of a whole: one of three columns, three of four rows. The parameter is a boxed Double, so widthFactor(2 / 3) does not compile, because an int does not convert to Double. The caller has to remember 2.0 / 3, or types 0.67, which turns a parent width of 300 into 201 where about 200 is meant.

The tempting answer is an overload that takes a primitive double, so that whole numbers are accepted. I decide against it, because it would make things worse for exactly this case: widthFactor(2 / 3) would then compile, integer division would give 0, and the child would vanish without any error. Having the compiler refuse that expression is useful, and I want to keep it.

So I add widthFraction and heightFraction, which take the parts and the total as two ints and do the division in floating point. widthFraction(2, 3) stores 0.6666666666666666, and the 300 wide parent gives about 200. They go through the existing factor setters, so there is still one place per axis that decides what a valid factor is. Separate names also leave the signatures of widthFactor and heightFactor alone, and no existing call can resolve to something else.

For equal scaling on both axes I add sizeFactor. It checks its argument once under its own name and then writes both fields. Calling the two single setters in turn would be shorter, but a bad value would then be reported as a widthFactor problem, a method the caller never used. Null is accepted here too and clears both axes, which matches what null means on each axis alone.

The check needs care with NaN. A plain test for factor < 0 is false for NaN and would let it through, so I write the condition as not (factor >= 0), which catches negatives and NaN together. NaN is neither null nor non-negative, so the documented contract already excludes it. Negative zero compares equal to zero and still passes, which is harmless.

I leave positive infinity alone. It is an odd scale factor, but it is non-negative, so the contract as written allows it, and refusing it would be a new rule and not the enforcement of the present one. Factors above 1 also stay legal: the comment in widthFactor gives 1.5 as a valid example, producing 450 from 300. For the same reason widthFraction(3, 2) is accepted and stores 1.5, with no demand that the parts stay within the total.

The fraction methods need their own check before dividing. A total of 0 would give infinity or NaN, and the factor check would let the infinity pass. Two negative ints would be worse, since -1 of -3 divides to a believable positive third. I therefore require parts of at least 0 and a total above 0, and the message repeats both numbers, so heightFraction(1, 0) reports 1 of 0 instead of a derived value the caller never typed.

I check when the value is set and not in build(). At set time the offending call is on the stack, and the field is never written, so a builder that already holds 0.5 still holds 0.5 after a rejected call. sizeFactor follows the same rule by checking before it touches either field, so a failure cannot leave one axis changed and the other not. The cost is that a caller who sets a negative factor and overwrites it before building now gets an exception, which I accept, as that value is never permitted.

Some comments have to follow. The remark in heightFactor that negative values are not rejected becomes false and goes, while both factor setters gain a line about the exception. The class comment gets a short overview of the ways to state a size. Its warning that alignment() must be called before build() stays, because alignment still starts null and none of this fills it in.

Tests should pin the boundaries. For each axis, null, 0.0, 0.5 and 1.5 are accepted, while -0.5 and NaN throw and leave the earlier value in place. The fractions should cover 2 of 3, 0 of 3 and 3 of 2 as accepted, and -1 of 3, 1 of 0 and -1 of -3 as refused. For sizeFactor I would assert that both axes receive the value, that null clears both, that a bad value changes neither, and that the message names sizeFactor.

@@ -9,6 +9,11 @@
 /**
  * Builder for [FractionallySizedBox]. Alignment starts null although the widget requires it, and
  * build() does not fill it in, so alignment() must be called before build().
+ *
+ * The box is sized through widthFactor() and heightFactor(), or through sizeFactor() for both at
+ * once. widthFraction() and heightFraction() take the size as parts of a whole, such as 2 of 3.
+ * A size that is negative or not a number is refused when it is set, so build() only passes on
+ * factors that are null or non-negative.
  */
 public  class FractionallySizedBoxWrapper implements IWrapper<FractionallySizedBox> {
 
@@ -73,11 +78,14 @@
 	 * If non-null, the child is given a tight width constraint that is the max
 	 * width of the constraints from the parent multiplied by this factor.
 	 * 
-	 * If null, the child is given the incoming width constraints. */
+	 * If null, the child is given the incoming width constraints.
+	 * 
+	 * Throws IllegalArgumentException if the factor is negative or NaN; the
+	 * factor set before is then kept. */
 	public FractionallySizedBoxWrapper widthFactor(Double param) {
 		// Example: a parent with max width 300 and a factor of 0.5 gives the child a tight width
 		// of 150; 0 gives 0 and 1.5 gives 450. Null leaves the width constraints as they come.
-		_widthFactor = param;
+		_widthFactor = checkFactor("widthFactor", param);
 		return this;
 	}
 
@@ -86,11 +94,13 @@
 	 * If non-null, the child is given a tight height constraint that is the max
 	 * height of the constraints from the parent multiplied by this factor.
 	 * 
-	 * If null, the child is given the incoming height constraints. */
+	 * If null, the child is given the incoming height constraints.
+	 * 
+	 * Throws IllegalArgumentException if the factor is negative or NaN; the
+	 * factor set before is then kept. */
 	public FractionallySizedBoxWrapper heightFactor(Double param) {
 		// Same as width: a max height of 200 with a factor of 0.25 gives a tight height of 50.
-		// Negative values are not rejected here.
-		_heightFactor = param;
+		_heightFactor = checkFactor("heightFactor", param);
 		return this;
 	}
 
@@ -104,6 +114,36 @@
 		return this;
 	}
 
+	/** Sets the width factor as parts of a whole.
+	 * 
+	 * The [parts] argument must not be negative and [total] must be positive.
+	 * More parts than the total are allowed and make the child wider than the
+	 * max width of the constraints from the parent. */
+	public FractionallySizedBoxWrapper widthFraction(int parts, int total) {
+		// Example: 2 of 3 under a max width of 300 gives a tight width of about 200.
+		return widthFactor(fraction("widthFraction", parts, total));
+	}
+
+	/** Sets the height factor as parts of a whole.
+	 * 
+	 * The [parts] argument must not be negative and [total] must be positive.
+	 * More parts than the total are allowed and make the child higher than the
+	 * max height of the constraints from the parent. */
+	public FractionallySizedBoxWrapper heightFraction(int parts, int total) {
+		return heightFactor(fraction("heightFraction", parts, total));
+	}
+
+	/** Sets the width factor and the height factor to the same value.
+	 * 
+	 * If null, the child is given the incoming constraints on both axes. */
+	public FractionallySizedBoxWrapper sizeFactor(Double param) {
+		// Checked before either field is written, so a refused value changes neither axis.
+		Double factor = checkFactor("sizeFactor", param);
+		_widthFactor = factor;
+		_heightFactor = factor;
+		return this;
+	}
+
 	public FractionallySizedBox build() {
 		return new FractionallySizedBox(FractionallySizedBox.FractionallySizedBoxCreateParams.instance()
 			.key(_key)
@@ -113,4 +153,22 @@
 			.child(_child)
 		);
 	}
+
+	private static Double checkFactor(String name, Double factor) {
+		// Written as a negated >= so that NaN is refused as well.
+		if (factor != null && !(factor >= 0)) {
+			throw new IllegalArgumentException(
+				name + " must be null or non-negative, but was " + factor);
+		}
+		return factor;
+	}
+
+	private static Double fraction(String name, int parts, int total) {
+		// Checked before dividing: -1 of -3 would otherwise pass as a positive factor.
+		if (parts < 0 || total <= 0) {
+			throw new IllegalArgumentException(
+				name + " needs parts >= 0 and total > 0, but got " + parts + " of " + total);
+		}
+		return (double) parts / total;
+	}
 }
